Closing the search panel is abrupt. Whether it is dismissed by an upward fling on an empty query or by the back key, the panel disappears in a single frame, even though every close path asks for an animated close and the close handler simply ignores that request. The panel should fade out briefly when an animated close is requested, and still vanish at once when no animation is wanted. Reopening it, or closing it again without animation, while the fade is still running must behave sensibly: the panel must never end up hidden or detached right after it has been opened.

Today handleClose receives an animate flag and never reads it. It sets mIsOpen to false, resets the system UI state with updateUiState(5, 0), removes the panel from its DragLayer parent, clears mEnterSettings, resets the edit text, cancels any running search and clears focus, all in one synchronous pass. The fling path calls handleClose(true) directly. The back key probably reaches it through the base class close with animation requested. Either way the full-screen panel drops out in a single frame, which looks jarring next to the rest of the launcher's transitions.

What I want is a short fade-out of the whole container when animate is true. The panel stays attached for the length of the fade and only detaches and clears its state once the fade ends. When animate is false, the current immediate behaviour should stay exactly as it is.

I will drive the fade with an ObjectAnimator on View.ALPHA, going from the current alpha to 0 over a new 200 ms constant. I prefer that to the view's own animate() helper because I need a handle I can end on demand, and a listener whose onAnimationEnd I can rely on. On Android an ObjectAnimator delivers onAnimationEnd when it runs out, when end() is called and when it is cancelled, so one listener covers all three exits. I keep the running animator in a field, mCloseAnimator, which is null whenever no animated close is under way.

The teardown that handleClose does today moves unchanged into a private finishClose. That covers removing the panel from the DragLayer parent, clearing mEnterSettings, resetEdit, cancelSearch and clearFocus. It gains one line, setAlpha(1f). The container is reused rather than reinflated, since the launcher inflates it once and calls handleOpen on the same instance. Without that reset, the next open would add a fully transparent panel to the drag layer. handleClose itself keeps mIsOpen = false and the updateUiState(5, 0) call at its start. So the status bar goes back to its normal state as soon as the close begins, as it does now. After that it either starts the fade or calls finishClose straight away.

The fade only starts when animate is true, the panel has a parent and isAttachedToWindow() is true. A close on a panel that was never added has no parent and skips the fade, so it behaves as today: finishClose finds no parent and only clears state. The attachment check avoids starting an animator on a view that cannot draw, where it would just delay the cleanup.

The first edge case is a second close during the fade. With mIsOpen already false, a back press in onBackPressed goes to super.onBackPressed. That probably ends in close(true) and from there in handleClose again. Closing other floating views may also call close(false) on this one. So handleClose first checks mCloseAnimator. If a fade is running and the new request is animated, it returns and lets the fade finish. If the new request is not animated, it calls end() on the animator, which jumps alpha to 0 and runs finishClose at once. Without this guard, a second animated close would start a second animator on the same property, and a second non-animated close would detach the panel while the first animator still held it.

The second edge case is the one the task worries about. handleOpen only attaches the panel when getParent() is null. During a fade the panel still has its DragLayer parent, so an open issued in that window would do nothing, and the still-running fade would then detach the panel. The user would have asked to open search and would see it disappear. To prevent this, handleOpen now begins by calling end() on any running close animator. That synchronously runs finishClose, so the panel is detached, its alpha is back to 1 and its query and search are cleared. The existing getParent() == null branch then adds it fresh, sets mIsOpen, clears mEnterSettings and runs checkShowGuide as usual. The listener sets mCloseAnimator to null before it calls finishClose, so it is already null by the time handleOpen continues.

I considered keeping the detach inside handleClose and only fading a snapshot or the children. But the panel is a single view added with MATCH_PARENT and ignoreInsets, so fading the container itself is the simplest thing that covers both the guide and the results. I also considered reversing the fade when the panel is reopened mid-close. That would mean the query and search state survive a close that had already been decided, which contradicts what handleClose promises. Ending the fade and opening cleanly keeps one meaning for close.

During the fade mIsOpen is false. The base class probably no longer treats the panel as the top open view, so touches pass to what lies beneath, while onControllerInterceptTouchEvent still only feeds the fling detector and returns false. A fling during the fade can call handleClose(true) again, and the guard makes that a no-op. During a close, the query text is only reset in finishClose, so the fading panel still shows what the user typed rather than flashing an empty field.

mEnterSettings is still cleared during teardown, now at the end of the fade instead of at its start. The settings button cannot sensibly be reached inside a 200 ms fade on an inert panel. The field's comment, which says close clears the flag, stays true.

As an example under the present lines, a drag from y=900 to y=700 with velocityY -1500 on an empty query satisfies 200 > 130 and -1500 < -1200. handleClose(true) runs and the panel is removed in the same frame. Under the new lines the same fling resets the system UI state at once, then fades the panel from alpha 1 to 0 over 200 ms, and only then detaches it and clears its state. If close(false) arrives 100 ms into that fade, the present code would simply detach. The new code ends the animator, so finishClose runs once and the panel is gone at alpha reset to 1. If handleOpen is called 100 ms into the fade, the present code would leave the panel to vanish, while the new code detaches it and adds it again fully opaque.

Other comments need mending. The comment in handleClose that describes detaching as immediate has to say that detaching happens at the end of the fade or at once. The example comment in onFling, which says the fling closes the panel, should say it fades the panel out. The three animation classes need imports: Animator, AnimatorListenerAdapter and ObjectAnimator.

A test should pin several things. handleClose(false) detaches synchronously with alpha 1. handleClose(true) on an attached panel keeps it attached until the animator ends, then detaches it with alpha back at 1 and the query cleared. A second handleClose(true) during the fade starts no new animator. handleClose(false) during the fade detaches at once. handleOpen during the fade leaves the panel attached, opaque and open, with mIsOpen true. Ending the animator in tests makes these deterministic without waiting on real time.

The lines from callers keep working unchanged. WikoLauncherExtension still calls handleOpen, startLoadDefaultData and updateResultWhenSettingsChanged with the same signatures, and no public name changes.

@@ -9,6 +9,9 @@
  */
 package com.telmera.generalsearch.search.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -50,12 +53,22 @@
      * px/s upward to count.
      */
     private static final int FLING_MIN_VELOCITY = -1200;
+    /**
+     * Length in ms of the fade-out played when the panel is closed with animation.
+     */
+    private static final int CLOSE_FADE_DURATION = 200;
 
     private GestureDetector mGestureDetector;
     private GeneralSearchView mGeneralSearchView;
     private GeneralSearchGuide mGeneralSearchGuide;
     private GlobalSearchManager mGlobalSearchManager;
     private ExtendedEditText mExtendedEditText;
+
+    /**
+     * The fade-out that runs while an animated close is under way, or null otherwise; the panel
+     * stays attached to the drag layer until it ends.
+     */
+    private ObjectAnimator mCloseAnimator;
 
     /**
      * Set only when the settings activity is launched from here, and read once by
@@ -177,14 +190,46 @@
 
     @Override
     protected void handleClose(boolean animate) {
+        // A close that arrives while the fade-out is running only matters when it asks for no
+        // animation; it then finishes the fade at once.
+        if (mCloseAnimator != null) {
+            if (!animate) {
+                mCloseAnimator.end();
+            }
+            return;
+        }
         mIsOpen = false;
-        // Resets the system UI state set in handleOpen, then detaches from the drag layer and
-        // clears the query, any running search and focus.
+        // Resets the system UI state set in handleOpen straight away. The panel then either fades
+        // out and detaches when the fade ends, or detaches at once when no animation is wanted or
+        // the panel is not on screen.
         BaseDraggingActivity.fromContext(getContext()).getSystemUiController().updateUiState(5, 0);
+        if (animate && getParent() != null && isAttachedToWindow()) {
+            mCloseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+            mCloseAnimator.setDuration(CLOSE_FADE_DURATION);
+            mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through end() and cancel(), so the panel is always torn down.
+                    mCloseAnimator = null;
+                    finishClose();
+                }
+            });
+            mCloseAnimator.start();
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Detaches the panel from the drag layer and clears the query, any running search and focus.
+     * The alpha is restored so the next open starts fully visible.
+     */
+    private void finishClose() {
         DragLayer parent = (DragLayer) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+        setAlpha(1f);
         mEnterSettings = false;
         mGlobalSearchManager.resetEdit();
         mGlobalSearchManager.cancelSearch();
@@ -192,6 +237,11 @@
     }
 
     public void handleOpen() {
+        // A fade-out still running is finished first, so the panel is detached and is added again
+        // below instead of vanishing right after this open.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        }
         // A panel that is already attached is left as it is, so repeated opens do not add it
         // twice.
         if (getParent() == null) {
@@ -301,8 +351,8 @@
         // ignored.
         if(null == e1 || null == e2) return false;
         Log.i(TAG, "onFling search close y=" + (e1.getY() - e2.getY()) + " vY=" + velocityY);
-        // Example: a drag from y=900 to y=700 (200 > 130) at velocityY -1500 (< -1200) closes the
-        // panel, but only when the query text is empty.
+        // Example: a drag from y=900 to y=700 (200 > 130) at velocityY -1500 (< -1200) fades the
+        // panel out and closes it, but only when the query text is empty.
         if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && velocityY < FLING_MIN_VELOCITY
                 && null != mExtendedEditText && mExtendedEditText.getText().length() == 0) {
             handleClose(true);
